The custom specification form asks for names and contents as comma-separated lists, but it accepts lists that do not line up, such as two names with one content, or a list with a blank item. Pressing OK should stop on either case with a message that explains it and keep the dialog open, so sellers cannot save a trade entry whose specifications are ambiguous. Accept both half-width and full-width commas, and leave the submitted text as typed.

On OK, btnSave trims the names text and the contents text and only asks whether each one is empty. The contents toast tells the user to separate several items with commas, so these are meant to be lists, yet nothing looks inside them. One save covers a single supply amount, price and minimum order, so each name probably takes exactly one content. When the two lists differ in length, whoever reads the entry later cannot tell which content belongs to which name.

Take names "颜色,尺寸" with contents "红". Under the present lines both texts are non-empty, so the method moves straight on to the supply amount. With the new check the counts are 2 and 1, the user sees "自定义规格有2项，自定义内容有1项，请一一对应", and the method returns. Contents of "红,大" give 2 and 2 and go on to the supply amount exactly as now. A single name with a single content counts 1 and 1, so the simplest entry is unaffected.

Splitting needs some care. The toast itself is written with a full-width comma and a Chinese keyboard readily produces one, so I count both "," and "，" as separators, even mixed within one text. I pass -1 as the split limit because Java otherwise drops trailing empty strings, and "颜色," would count as one item. A blank item gets its own toast: "红,,大" has three positions but only two contents, and a message about counts would only confuse. The helper returns -1 for that case, and btnSave tests for it before comparing, so two lists that both contain blanks cannot pass as equal. An enumeration mark such as "、" stays part of an item, since the form asks for commas.

I considered rewriting the texts into one canonical form, with half-width commas and no stray spaces. That would change what is handed on, and something downstream may rely on the text as typed, so I only count and leave key and value alone. I also place the check right after the contents check rather than at the end, so problems are still raised in form order, before the user is asked about supply. The comment above btnSave speaks only of empty fields, so it has to mention the list check too.

SupplyAddActivity passes null to setData and registers a listener; neither call needs to change. An entry prefilled with mismatched lists would now have to be corrected before OK accepts it, which is the intent. Tests should pin down equal counts with mixed commas, unequal counts in both directions, a trailing comma, a doubled comma, and a list whose middle item is only spaces. They should also confirm that an empty names or contents field still gets its existing toast first.

@@ -82,8 +82,25 @@
     }
 
     /**
+     * Counts the comma separated items of a names or contents text. The half-width and the
+     * full-width comma both separate items. Returns -1 when any item is blank, as in "颜色,".
+     */
+    private int countItems(String text) {
+        int count = 0;
+        // The limit -1 keeps trailing empty items, which split would drop otherwise.
+        for (String item : text.split("[,，]", -1)) {
+            if (TextUtils.isEmpty(item.trim())) {
+                return -1;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Stops at the first empty field with that field's own toast and keeps the dialog open. The
-     * order is names, contents, supply, price, then minimum order.
+     * order is names, contents, supply, price, then minimum order. Once names and contents are
+     * both filled, it also stops if either list has a blank item or their item counts differ.
      */
     private void btnSave() {
         String key = mKey.getText().toString().trim();
@@ -94,6 +111,16 @@
         String value = mValue.getText().toString().trim();
         if (TextUtils.isEmpty(value)) {
             TUtils.showShort("请填写自定义内容，多个请用逗号分隔");
+            return;
+        }
+        int keyCount = countItems(key);
+        int valueCount = countItems(value);
+        if (keyCount < 0 || valueCount < 0) {
+            TUtils.showShort("自定义规格和自定义内容的逗号前后不能有空项");
+            return;
+        }
+        if (keyCount != valueCount) {
+            TUtils.showShort("自定义规格有" + keyCount + "项，自定义内容有" + valueCount + "项，请一一对应");
             return;
         }
         String gy = gongying.getText().toString().trim();
